Extra named values on a BestMatchPro can only be read by taking the whole map of plain objects and casting, so a wrong type surfaces as a bare cast failure that never says which property was at fault. Callers should be able to read one extra value by name as the type they expect, get null when nothing is held, and get an error naming the property when the type differs. Existing access stays as it is.

The class comment says that a value without a dedicated field goes in through setAdditionalProperty, but the read side is only getAdditionalProperties, which hands back the live Map<String, Object>. Every caller who wants one extra value has to look it up and cast the Object itself. The dedicated fields don't have this problem, because their getters carry a type. The extra values lose theirs on the way out, and that gap is what I want to close.

Suppose a property called rank is stored as the Integer 3. Today a caller writes a cast around getAdditionalProperties().get("rank") and gets 3. If rank was stored as the text "3", the same cast throws a ClassCastException that mentions String and Integer but not rank. With a typed read, asking for rank as Integer.class still gives 3 in the first case. In the second it throws an IllegalArgumentException whose message says that additional property 'rank' holds a java.lang.String, not a java.lang.Integer. InitialDecisionDto keeps these objects in a list, so a failure that names the property is worth having when many pros are read in a row.

I considered returning null for a value of the wrong type. That would be quieter, but in this class null already means absent, and a value that is present but unusable would then look the same as one never set. Converting between types is the other temptation, such as parsing text or widening an Integer to a Long. I leave that out, because it would mean choosing rules for rounding and overflow that nothing here settles. A caller who doesn't care which numeric type was stored can ask for Number.class, since the check is isInstance and accepts subclasses.

A name that was never set and a name set to null both come back as null, which matches the advice in the class comment to handle null before unboxing. Anyone who needs to tell those two apart still has the map and its containsKey. One trap is a primitive class such as int.class: isInstance is never true for it, so a stored Integer is refused. The method comment should tell callers to pass the boxed class. The class comment also claims that no checks are made, which stops being true once this read exists, so it needs rewording. Storing remains unchecked.

The new method takes two parameters, so a bean-style reader that looks for no-argument getters should not mistake it for another property, and the live map is returned exactly as before. Tests should pin down a matching type, a supertype read through Number.class, a name never set, a name set to null, and a mismatch. For the mismatch I would assert that the message contains the property name, since that is the main gain over a plain cast.

@@ -2,8 +2,9 @@
  * Carries one pro's matching attributes in nullable boxed fields, so each flag or number can be
  * true, false or absent. Every value is set and read on its own, with no rules linking fields. A
  * named value that has no dedicated field can be stored in the additionalProperties map through
- * setAdditionalProperty. No checks are made, so callers must handle null from any getter before
- * unboxing it.
+ * setAdditionalProperty and read back as a chosen type through getAdditionalProperty. Values are
+ * stored unchecked; only that typed read checks anything, refusing a value of another type.
+ * Callers must handle null from any getter before unboxing it.
  */
 package com.norrino.consumer.webservice.bestmatch.result.decision;
 
@@ -59,6 +60,28 @@
         return additionalProperties;
     }
 
+    /**
+     * Reads one additional property as the given type. Null means that no value is held: the name
+     * was never set, or was set to null. The value is never converted, so pass a boxed class
+     * rather than a primitive one, and Number.class when any numeric type will do.
+     *
+     * @throws IllegalArgumentException if the stored value is not of the given type
+     */
+    public <T> T getAdditionalProperty(String name, Class<T> type)
+    {
+        Object value = additionalProperties.get(name);
+        if (value == null)
+        {
+            return null;
+        }
+        if (!type.isInstance(value))
+        {
+            throw new IllegalArgumentException("Additional property '" + name + "' holds a "
+                + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public Boolean getAutoAccept()
     {
         return autoAccept;
